The AI's move planner turns each step of a found path into at most one sideways press and at most one DOWN, however far that step moves the pill. Its own comment admits this. When the pathfinder returns a step that crosses several columns or rows, the controller gets too few presses and the pill lands somewhere other than the chosen placement. The planner should emit one press for every quarter turn, column and row the pill crosses. A trailing run of several falls should still fold into one fast drop, and single-cell paths should give exactly the presses they give today.

Right now `run` turns the chosen path into actions inline, inside the placement loop. For each pair of consecutive nodes it first adds one ROTATE per quarter turn, using the difference in `rotation` plus 4 when negative. It then adds a single RIGHT or LEFT if `dx` is non-zero and a single DOWN if `dy` is non-zero. The comment above the horizontal part says it outright: each step adds at most one horizontal action and one DOWN, however large dx or dy is. After the loop, a trailing run of more than one DOWN is swapped for one ACC, and a DOWN is inserted at the front so the controller waits for the pill's next fall.

That comment describes a real gap. Whenever consecutive nodes differ by more than one column or row, the action list is shorter than the movement it stands for. A path node that jumps two columns to the right becomes a single RIGHT. The controller presses once and the pill ends one column short of the placement that was scored and reported through `solver.lastPlacement`. Vertical jumps matter less because the pill keeps falling anyway. They still shorten the trailing run of DOWNs, though, and that run decides whether the ending becomes a fast drop. Only the rotation part already handles differences larger than one.

Rotation, column and row should all be treated alike: one press per unit of movement. I also want the conversion out of `run`. The method currently mixes placement search, the zero-score fallback, action generation, compression and publishing. Moving generation into a small static helper makes the search loop readable and lets a test call the conversion directly without a controller, a thread or a board.

The new shape is a package-private static `planActions(List<Pathfinder.Node> path)` that returns a fresh `ArrayList<Solver.Action>`. It walks the path, hands each consecutive pair to `appendStep`, folds trailing DOWNs, and puts the leading DOWN at the front, in the same order the inline code used. `appendStep` keeps the per-step order: rotations first, then the horizontal presses, then the DOWNs. A pill that turns and shifts within one node transition is therefore driven the same way as before. A tiny `appendRepeated` adds an action `count` times, so the three parts read alike. `foldTrailingDowns` is the old compression block lifted unchanged: count DOWNs from the end, and if there are more than one, drop them and add one ACC.

For the rotation count I use `Math.floorMod(next.rotation - node.rotation, 4)`. For rotations in the range 0 to 3, which is probably what `Pathfinder.Node` holds, this matches the old "add 4 if negative" exactly: 3 to 0 gives one ROTATE, and 0 to 3 gives three. It also stays correct if a rotation value ever falls outside that range, where the old arithmetic could produce a negative or oversized count. The comment about wrapping modulo 4 moves with the code and now states both directions.

For rows I emit `Math.abs(next.row - node.row)` DOWNs. The old code added a DOWN for any non-zero `dy` regardless of sign, and keeping the absolute value preserves that sign-agnostic treatment. Rows probably only grow as the pill falls, so in practice this is simply `dy`. Columns use the sign to choose RIGHT or LEFT and the absolute value as the count. When `dx` is zero the count is zero and nothing is added, so the ternary's choice does not matter there.

In `run`, the working list `actions` and its alias `result` go away. There is now only `result`, which starts as a new empty list and is the fallback when no placement is reachable. The `actions.clear()` before each candidate existed only because the same list was reused across candidates, so it goes too. With nothing to clear, the comment about skipped placements now just says the result stays empty. When a reachable placement survives the zero-score handling, the loop sets `solver.lastPlacement` as before, assigns `result = planActions(path)`, and breaks. The synchronized block that stores `result`, clears `waiting` and `ready` and sets `targetRow` stays exactly as it is.

I leave the zero-score branch alone. It still tries `solver.solve`, converts that path with `Solver.toActions`, and breaks with those actions if there are any. I considered routing the main path through `Solver.toActions` too, instead of writing a helper here. But I would have to check whether that method adds the leading DOWN and folds trailing DOWNs into ACC the way this task does, and the direct branch's output format is probably the solver's own concern. Keeping the planner's conversion local avoids changing what the direct branch produces.

Here is an example with a path of three nodes: (column 3, row 0, rotation 0), then (column 5, row 0, rotation 1), then (column 5, row 4, rotation 1). Today the first step gives ROTATE, RIGHT and the second gives one DOWN. The trailing run has length one, so nothing is folded, and the leading DOWN yields DOWN, ROTATE, RIGHT, DOWN. The pill ends one column short, and it falls to the stack at normal speed. With the new helper the first step gives ROTATE, RIGHT, RIGHT and the second gives four DOWNs. Those fold into ACC, and the result is DOWN, ROTATE, RIGHT, RIGHT, ACC, which reaches column 5 and drops fast.

A second example is a path whose steps all move by one cell: (4, 0, 0) then (3, 0, 0) then (3, 1, 0) then (3, 2, 0). The old and new code both produce LEFT, DOWN, DOWN. The two trailing DOWNs fold to ACC, and the leading DOWN gives DOWN, LEFT, ACC. Single-cell paths, which are probably what the pathfinder produces most of the time, are unaffected, so the change only corrects the cases that were wrong.

There are a few edge cases. A path of one node, where the pill already sits on the placement, makes the step loop do nothing and yields a lone DOWN, as before. A path of zero nodes never reaches `planActions` because the null or empty check still skips it. A final step that moves sideways and drops exactly one row leaves a single trailing DOWN, which is kept rather than turned into ACC, matching the old `trailingDowns > 1` rule. Consecutive nodes that differ in nothing add no presses.

Callers are not affected. The game screen builds `new ThinkTask(ai, target)` and runs it on a thread, and the constructor, fields and `run` signature are untouched. What the controller receives changes only when the path has multi-cell steps, and that is the intended fix. The header comment gains a clause saying there is one press per quarter turn, column and row crossed, so it keeps describing what the task produces.

A test should call `planActions` on hand-built paths and pin down four things. A two-column step gives two RIGHTs, or two LEFTs when the step goes the other way. A multi-row final step folds into one ACC while a one-row final step stays DOWN. A rotation from 3 to 0 gives one ROTATE and from 0 to 3 gives three. The first action is always DOWN. Building the nodes will probably go through `PillNode.obtain` with a small board, or through a minimal `Pathfinder.Node` if its constructor allows that; this still has to be checked.

@@ -2,7 +2,8 @@
  * Plans the key presses that bring the current pill to a placement and hands them to the
  * PillController. It takes candidate placements from the controller's Solver and finds a path to
  * each in turn with Pathfinder. The first reachable path becomes ROTATE, LEFT, RIGHT and DOWN
- * actions. A placement that scores zero instead tries the solver's direct solve, then one retry
+ * actions, one press per quarter turn, column and row the pill crosses. A placement that scores
+ * zero instead tries the solver's direct solve, then one retry
  * with random placements. The finished list, or an empty one when no placement is reachable, is
  * stored in the controller inside a block synchronized on this task.
  */
@@ -39,15 +40,13 @@
         // every other path reaches the return below.
         search:
         while (true) {
-            ArrayList<Solver.Action> actions = new ArrayList<>();
-            ArrayList<Solver.Action> result = actions;
+            ArrayList<Solver.Action> result = new ArrayList<>();
             for (int position = 0; position < placements.size(); position++) {
                 Solver.Placement placement = placements.get(position);
                 List<Pathfinder.Node> path = Pathfinder.findPath(PillNode.obtain(board, target), PillNode.obtain(board, placement));
                 Solver.logPath(path);
-                actions.clear();
-                // Unreachable placements are skipped, and if every one is skipped, result stays as
-                // the empty actions list.
+                // Unreachable placements are skipped, and if every one is skipped, result stays
+                // empty.
                 if (path == null || path.size() <= 0) {
                     continue;
                 }
@@ -77,52 +76,7 @@
                     Gdx.app.log("ai", "no idea");
                 }
                 solver.lastPlacement = placement;
-                for (int step = 0; step < path.size() - 1; step++) {
-                    Pathfinder.Node node = path.get(step);
-                    Pathfinder.Node next = path.get(step + 1);
-                    // Rotation differences wrap modulo 4: going from rotation 3 to 0 gives -3, and
-                    // adding 4 yields one ROTATE.
-                    int rotations = next.rotation - node.rotation;
-                    if (rotations != 0) {
-                        if (rotations < 0) {
-                            rotations += 4;
-                        }
-                        for (int r = 0; r < rotations; r++) {
-                            actions.add(Solver.Action.ROTATE);
-                        }
-                    }
-                    // Each step adds at most one horizontal action and one DOWN, however large dx
-                    // or dy is.
-                    int dx = next.column - node.column;
-                    int dy = next.row - node.row;
-                    if (dx != 0) {
-                        if (dx > 0) {
-                            actions.add(Solver.Action.RIGHT);
-                        } else {
-                            actions.add(Solver.Action.LEFT);
-                        }
-                    }
-                    if (dy != 0) {
-                        actions.add(Solver.Action.DOWN);
-                    }
-                }
-
-                // a trailing run of several DOWN steps becomes one fast drop
-                int trailingDowns = 0;
-                for (int index = actions.size() - 1; index >= 0 && actions.get(index) == Solver.Action.DOWN; index--) {
-                    trailingDowns++;
-                }
-                // Example: actions ending RIGHT, DOWN, DOWN, DOWN become RIGHT, ACC, while a
-                // single trailing DOWN is kept.
-                if (trailingDowns > 1) {
-                    for (int n = 0; n < trailingDowns; n++) {
-                        actions.remove(actions.size() - 1);
-                    }
-                    actions.add(Solver.Action.ACC);
-                }
-                // The leading DOWN makes the controller wait for the pill's next fall before the
-                // first move.
-                actions.add(0, Solver.Action.DOWN);
+                result = planActions(path);
                 break;
             }
             // Replaces the controller's actions, clears waiting and ready, and sets targetRow to
@@ -136,4 +90,53 @@
             return;
         }
     }
+
+    // Turns a path into key presses: a leading DOWN, the presses for every step between
+    // consecutive nodes, and a trailing run of several DOWNs folded into one ACC.
+    static ArrayList<Solver.Action> planActions(List<Pathfinder.Node> path) {
+        ArrayList<Solver.Action> actions = new ArrayList<>();
+        for (int step = 0; step < path.size() - 1; step++) {
+            appendStep(actions, path.get(step), path.get(step + 1));
+        }
+        foldTrailingDowns(actions);
+        // The leading DOWN makes the controller wait for the pill's next fall before the
+        // first move.
+        actions.add(0, Solver.Action.DOWN);
+        return actions;
+    }
+
+    // Adds the presses for one step of the path: the rotations first, then one LEFT or RIGHT
+    // per column crossed, then one DOWN per row crossed.
+    private static void appendStep(ArrayList<Solver.Action> actions, Pathfinder.Node node, Pathfinder.Node next) {
+        // Rotation differences wrap modulo 4: going from rotation 3 to 0 gives one ROTATE, and
+        // going from 0 to 3 gives three.
+        int rotations = Math.floorMod(next.rotation - node.rotation, 4);
+        appendRepeated(actions, Solver.Action.ROTATE, rotations);
+        // Example: a step two columns right and three rows down gives RIGHT, RIGHT, DOWN, DOWN,
+        // DOWN.
+        int dx = next.column - node.column;
+        appendRepeated(actions, dx > 0 ? Solver.Action.RIGHT : Solver.Action.LEFT, Math.abs(dx));
+        appendRepeated(actions, Solver.Action.DOWN, Math.abs(next.row - node.row));
+    }
+
+    private static void appendRepeated(ArrayList<Solver.Action> actions, Solver.Action action, int count) {
+        for (int n = 0; n < count; n++) {
+            actions.add(action);
+        }
+    }
+
+    // A trailing run of several DOWN steps becomes one fast drop. Example: actions ending
+    // RIGHT, DOWN, DOWN, DOWN become RIGHT, ACC, while a single trailing DOWN is kept.
+    private static void foldTrailingDowns(ArrayList<Solver.Action> actions) {
+        int trailingDowns = 0;
+        for (int index = actions.size() - 1; index >= 0 && actions.get(index) == Solver.Action.DOWN; index--) {
+            trailingDowns++;
+        }
+        if (trailingDowns > 1) {
+            for (int n = 0; n < trailingDowns; n++) {
+                actions.remove(actions.size() - 1);
+            }
+            actions.add(Solver.Action.ACC);
+        }
+    }
 }
